The mod id is read from META-INF/mods.toml with a line scan that only copes with the MDK's exact layout. Some ordinary, valid TOML files break it. A multi-line description with a line starting with "[" ends the [[mods]] table early. A header with a trailing comment or spaces inside the brackets is not recognised. A modId written as a single-quoted literal string crashes with an index error instead of a clear IOException. Any key that merely starts with "modId" is accepted. The host should find the same mod id Forge would, and fail with a readable message when it cannot.

Today modId() splits mods.toml on newlines, strips each line and keeps one flag, inMods. Any line starting with "[" resets the flag to whether the line equals "[[mods]]" exactly. While the flag is set, the first line starting with "modId" is taken as the answer: the text between its first and last double quote. That is a text scan, not a reading of TOML. It agrees with TOML only when the file looks like the template it was written against.

The first weakness is multi-line strings. Forge mods.toml files often give the description as a '''...''' block, and nothing stops a line of that prose from starting with "[". Take a file whose [[mods]] table holds description=''' on one line, then "A mod.", then "[Requires] nothing", then ''', then modId="examplemod". The present loop sees "[Requires] nothing", sets inMods to false, skips the modId line and throws "No [[mods]] modId in META-INF/mods.toml". A prose line starting with "modId" would fare just as badly, because it would be returned as the id. The contents of a multi-line string have to be treated as text until the closing delimiter.

The second weakness is the header. "[[mods]] # the one mod" and "[[ mods ]]" are both valid TOML for the same array of tables, but neither equals "[[mods]]", so the flag stays false. The third is the value. TOML allows literal strings, so modId = 'examplemod' is valid. With no double quote on the line, indexOf and lastIndexOf both return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is not the IOException the method declares, and Host, which calls ModLoading.modId() first and then builds the lang path from it, gets no useful message. The fourth is the key: startsWith("modId") accepts any key with that prefix, where only the key modId itself should count.

I want modId() to track just enough of TOML to be right. It needs the table header, the key, a one-line string value, and whether a multi-line string is open. It does not need a full parser. The file already reads by lines, and that shape stays. Each stripped line falls into one of three cases. If a multi-line string is open, the line is skipped, and the string closes when the line contains its delimiter. If the line starts with "[", it is a header, and its trailing comment and whitespace are dropped before comparing with "[[mods]]". Otherwise, if it does not start with "#" and has an "=" after the first character, it is a key/value pair split at the first "=". When inMods holds and the key is modId, bare or quoted, the value is returned. Otherwise the value is checked for opening a multi-line string.

I considered going the other way and tolerating more inside the old structure, for example by ignoring "[" lines that are not exactly headers. That cannot tell a prose line "[Requires] nothing" from a real table header such as [[dependencies.examplemod]]. Only tracking the open string does. Pulling in a TOML library is also out: the host only knows Gson and the game's own classes, and three small private helpers beside read() do the job.

The helpers are header, which strips a trailing "#" comment and all whitespace, and multilineOpened. The latter returns """ or ''' when a value starts with that delimiter and the rest of the line does not contain it again, and null otherwise. The third is string, which reads a one-line basic or literal string. A small constant, MULTILINE, lists the two delimiters, so multilineOpened and string agree on them. string walks from the opening quote to the matching closing quote. In a basic string it skips the character after a backslash, so an escaped quote does not end the value. What follows the closing quote must be empty or a comment. Escapes are kept as written, because a valid mod id has no use for them. Anything else, including a value that starts a multi-line string, ends with an IOException naming the offending value. Callers then see a readable failure rather than an index exception.

Running the examples through the new lines: the description file opens ''' on the description line. "A mod." and "[Requires] nothing" are skipped, the lone ''' closes the string, and modId="examplemod" gives "examplemod". A file with "[[mods]] # the one mod" followed by modId = 'examplemod' now has header() reduce the first line to "[[mods]]", and string() returns "examplemod" from the literal string. The present lines would have thrown the "No [[mods]] modId" IOException for the first and StringIndexOutOfBoundsException for the quotes alone.

The common layout keeps its result. modId="examplemod" #mandatory becomes key modId and value "examplemod" #mandatory, and string() returns "examplemod" because the rest after the closing quote is a comment. The old substring between the first and last quote gave the same. When no [[mods]] modId is found, the same IOException with the same text is thrown, so the error a caller sees for a file without one is unchanged. Because the method's signature is unchanged, Host's call and its use of the id for the lang file still work.

Some edge cases narrow. A value followed by junk that is not a comment, such as modId="a" b, used to yield "a" and now throws. That file is not valid TOML and Forge would probably reject it too. A key that merely begins with modId no longer matches. Comment lines starting with "#" were never taken for keys before either, and they are still skipped explicitly. Carriage returns from Windows line endings still vanish in strip(). A multi-line string that closes on its opening line, as in description='''short''', is recognised as closed, so the following lines are read as keys again.

I accept some limits. A "#" inside a quoted table name in a header would be taken for a comment. A """ preceded by an escaping backslash inside a basic multi-line string would be taken as closing it. Multi-line arrays whose lines start with "[" are still read as headers. None of these occurs in a normal mods.toml, and handling them would need a real tokenizer.

The javadoc of modId() currently says only that it returns the first modId of the [[mods]] list. That stays true, but I will extend it to say which TOML forms are understood, so the next reader does not mistake the loop for a plain prefix scan.

A test should pin down each case with a small mods.toml on the classpath: a description block with a "[" line and with a line starting "modId" before the real key; a header with spaces and a trailing comment; a literal-string id; a key like modIdAlias ahead of modId; a trailing comment after the value; and a multi-line modId value, which should give the IOException naming the value. Each should yield "examplemod", or the expected IOException, and never an index exception.

@@ -42,16 +42,31 @@
  */
 final class ModLoading {
     private static final String MOD_ANNOTATION = "Lnet/minecraftforge/fml/common/Mod;";
+    /** The delimiters of TOML's multi-line strings, basic and literal. */
+    private static final List<String> MULTILINE = List.of("\"\"\"", "'''");
 
     private ModLoading() {}
 
-    /** The first modId of the [[mods]] list in the mod's META-INF/mods.toml. */
+    /**
+     * The first modId of the [[mods]] list in the mod's META-INF/mods.toml, read as TOML has it: a header may hold
+     * spaces and a trailing comment, the value may be a basic or a literal string, and the lines inside a multi-line
+     * string (such as a description) are text, never a header or a key.
+     */
     static String modId() throws IOException {
         boolean inMods = false;
+        String open = null;
         for (String line : read("META-INF/mods.toml").split("\n")) {
             line = line.strip();
-            if (line.startsWith("[")) inMods = line.equals("[[mods]]");
-            else if (inMods && line.startsWith("modId")) return line.substring(line.indexOf('"') + 1, line.lastIndexOf('"'));
+            if (open != null) {
+                if (line.contains(open)) open = null;
+            } else if (line.startsWith("[")) {
+                inMods = header(line).equals("[[mods]]");
+            } else if (!line.startsWith("#") && line.indexOf('=') > 0) {
+                String key = line.substring(0, line.indexOf('=')).strip();
+                String value = line.substring(line.indexOf('=') + 1).strip();
+                if (inMods && List.of("modId", "\"modId\"", "'modId'").contains(key)) return string(value);
+                open = multilineOpened(value);
+            }
         }
         throw new IOException("No [[mods]] modId in META-INF/mods.toml");
     }
@@ -118,4 +133,36 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** A table header as TOML reads it: without a trailing comment or the spaces allowed around its names. */
+    private static String header(String line) {
+        int comment = line.indexOf('#');
+        return (comment < 0 ? line : line.substring(0, comment)).replaceAll("\\s", "");
+    }
+
+    /** The delimiter of a multi-line string that the value opens and leaves open past its line, or null. */
+    private static String multilineOpened(String value) {
+        for (String delimiter : MULTILINE)
+            if (value.startsWith(delimiter) && !value.substring(delimiter.length()).contains(delimiter)) return delimiter;
+        return null;
+    }
+
+    /**
+     * The text of a one-line TOML string, basic ("...") or literal ('...'), which a comment may follow. Escapes in a
+     * basic string are skipped over but kept as written: a mod id has no use for them.
+     */
+    private static String string(String value) throws IOException {
+        char quote = value.isEmpty() ? ' ' : value.charAt(0);
+        if ((quote == '"' || quote == '\'') && MULTILINE.stream().noneMatch(value::startsWith))
+            for (int i = 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\\' && quote == '"') i++;
+                else if (c == quote) {
+                    String rest = value.substring(i + 1).strip();
+                    if (rest.isEmpty() || rest.startsWith("#")) return value.substring(1, i);
+                    break;
+                }
+            }
+        throw new IOException("The [[mods]] modId in META-INF/mods.toml is not a one-line string: " + value);
+    }
 }
